A chat configuration update built by any caller always reports null metadata and a null correlation id, although it has accessors for both. Code outside the class should be able to create an update that carries either or both, so it can be tied to related traffic. Existing two-value construction must keep working.

The class header states the problem as a plain fact: only the two-argument constructor is public, so metadata and correlationId are null in every instance that callers build. That constructor delegates with this(messageId, createdAt, null, null), and the constructor that does accept both values is private. The two fields therefore take part in equality and hashing without ever holding anything a caller chose, and whoever reads them through the CountedMetadata accessors probably takes the null to mean that nothing was supplied.

The four-argument constructor already has the right shape, so the smallest honest fix is to make it public. Adding setters would break the immutability the header promises. Changing the two-argument constructor would disturb code that rightly builds an update from just an id and a time. Keeping both gives callers a choice, and the short form still means no metadata and no correlation id.

For example, new ConfigUpdateMessage("m1", 7L) passes null for both optional values today and does the same afterwards. By contrast, new ConfigUpdateMessage("m1", 7L, null, "c1") is rejected by the compiler today when written outside the class, because the constructor is private. Afterwards it compiles and hands "c1" on as the correlation id with null metadata. The two values are independent, so either may be null alone. A null messageId still goes through the same checkNotNullParameter call, and createdAt stays unvalidated on both paths, so a negative time is accepted as before.

The header comment becomes false once callers can supply these values, so it has to describe both ways of building an instance, and each constructor should say what it does with the optional pair. A test should pin that the short form yields null for both, that the long form returns exactly what it was given, including when only one value is set, and that two updates differing only in correlation id are not equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a chat configuration update, identified by message id and creation
- * time and read through CountedMetadata accessors. Only the two-argument constructor is public, so
- * metadata and correlationId are null in every instance that callers build. Equality and hashing
- * still include both fields.
+ * time and read through CountedMetadata accessors. metadata and correlationId are optional: the
+ * four-argument constructor takes them and the two-argument one leaves both null. Equality and
+ * hashing include both fields.
  */
 package app.delivery;
 
@@ -15,13 +15,21 @@
     private final String correlationId;
 
     /**
+     * Builds an update without metadata or correlationId; both accessors then return null.
      * createdAt is not validated, so any long value, negative ones included, is kept.
      */
     public ConfigUpdateMessage(String messageId, long createdAt) {
         this(messageId, createdAt, null, null);
     }
 
-    private ConfigUpdateMessage(String messageId, long createdAt, ChatMessage.Metadata metadata, String correlationId) {
+    /**
+     * Builds an update that carries metadata, correlationId or both. Either may be null on its
+     * own, which means that the update has no such value.
+     *
+     * createdAt is kept as given, just as in the two-argument constructor. messageId must not be
+     * null.
+     */
+    public ConfigUpdateMessage(String messageId, long createdAt, ChatMessage.Metadata metadata, String correlationId) {
         Intrinsics.checkNotNullParameter(messageId, "");
         this.messageId = messageId;
         this.createdAt = createdAt;
